The event gathering in the model trainer is hard to follow. All of `main` is one method, and one loop header mixes three conditions. Each line has to be read to see which answers reach the tokenizer replay and which reach the sentenizer replay. The outcome strings "T" and "F" are also typed out separately in main and in Replay. I want the same training, split into steps that each match one model's questions and are easy to check. The texts, event lists and written models must come out exactly as they do today.

`main` does five jobs in a row. It reads the lines and builds the running text. It works out the tokenizer answers and the sentenizer answers. It runs a Sentenizer over a ReaderTokenizer with two Replay models, checks the sentence count, and writes both models. The two answer lists are the important part, because every training event depends on them lining up one to one with the questions the real classes ask. Today that logic sits in a nested loop inside a loop inside a loop.

The hardest part to read is the innermost loop: `for( int i = place + 1; asked && i <= place + parts[p].length() && i < joined.length(); i++ )`. It combines three separate facts. First, whether the tokenizer asks about this chunk at all. Second, the positions inside the current part, including the part's end. Third, the rule that the chunk's own end is never asked about. The answer is "T" when `i` equals the part's end. To see what sequence this gives for a whole chunk, I have to trace how `place` moves across parts.

Once traced, the rule is short. Taken over all parts, the loop covers every position from 1 up to `joined.length() - 1`, once each and in ascending order. The answer at a position is "T" exactly when some part ends there. An empty part, which a doubled SPLIT produces, adds no positions, but its end still lands on an existing boundary. So I can say it directly. I mark where each part ends, and then, if the chunk is asked about, I emit one answer per inner position from 1 to `joined.length() - 1`, checking the mark.

I do this in a new helper `addChunk`. It takes the chunk, the text builder and the split list, and returns the chunk's tokens. It keeps the `chunk.split(Pattern.quote(SPLIT))` call, the join, and the append of the joined chunk and a space, in the same order as now. It fills a boolean array of size `joined.length() + 1` with the part ends while building the same Token objects as today: `new Token(parts[p], 0, parts[p].length(), p == parts.length - 1)`. Only after that loop does it emit the split answers. Token creation and split answers go into different lists, so moving the answers after the token loop changes nothing either list contains.

Here is an example. The chunk "U.S.|," splits into "U.S." and ",", so the joined chunk is "U.S.," with length 5. It contains dots and a comma, so the letter-or-digit test fails and the chunk is asked about. In the present loop, the first part runs `i` from 1 to 4 and answers F, F, F, T. The second part would start at 5, but 5 is not below 5, so it adds nothing. In the new code the marks fall at 4 and 5, and positions 1 to 4 give F, F, F, T. The two tokens are "U.S." without a following break and "," with one, in both versions.

A chunk with a doubled mark, "a||b", splits into "a", "" and "b" and joins to "ab". Because "ab" is all letters, the letter-or-digit test holds and the present loop answers nothing for any of the three parts. The new code marks 1, 1 again and 2, and for the same reason gives no answers. Both versions build three tokens, one of them empty.

An empty or blank line gives one empty chunk, since trimming and splitting "" on white space yields a single empty string. Splitting that on SPLIT again gives one empty part. The joined text is empty, so the letter-or-digit test is trivially true and nothing is asked. The array has one slot and the position loop does not run. The text still gets its space, and there is one empty token with a following break, as today. The helper keeps `joined.chars().allMatch(Character::isLetterOrDigit) == false` as the condition. It now wraps the answer loop in an if, instead of being re-tested on every iteration of the loop header.

I move the sentence-end part into `addEnds(tokens, ends)`, keeping the condition and its comment about `Sentenizer.loadNext`. The `tokens.get(i + 1)` access stays safe for the same reason as before. Every chunk's last token is built with a following break, so the last token of a line never reaches the second half of the `||`. The helper still remembers the first candidate index and turns the line's last candidate into the positive answer, so a line without sentence-final punctuation adds nothing.

The replay run also moves into its own method. It takes the text and the two replays, builds the Sentenizer over a ReaderTokenizer, sets the StringReader, counts the sentences and returns the count. I could have made that method build the Replay objects as well. But `main` needs both replays afterwards for their `events`, and Java gives no clean way to return two objects without a holder type. Passing them in keeps `main` as the owner of the replays and leaves the check against `lines.size()` and its message where they are. The new method declares `throws IOException`, which `main` already declares. The sentenizer calls sat directly in `main` before, so nothing new reaches its caller.

For the outcome strings I add two constants, one for the positive outcome and one for the negative, with the values "T" and "F". Replay uses them in `eval`, where it turns the next outcome into a probability of 1 or 0, and in `getBestOutcome`. The two new helpers use them for their answers. The values stay exactly "T" and "F". They are the outcome labels inside the trained models, and the readers of `token.bin.gz` and `sentence.bin.gz` probably compare against them, so renaming the values is out of scope. The comment on the `ends` list still says "T" at the line's last one, which remains true.

I considered folding the seven unsupported Replay methods into something shorter. The MaxentModel interface requires each of them, and each one is already a single throw, so there is nothing real to remove. The class javadoc and `write` stay as they are. Nothing here touches the iteration count, the cutoff, the file paths or the binary format.

After the change `main` reads as a list of steps. For each line it passes every chunk to `addChunk`, collects the tokens, and calls `addEnds` on them. Then it makes the two replays, calls `replay` for the sentence count, checks the count, and writes both models. The argument handling, the default paths, the UTF-8 read and the order of the two writes stay as they are.

The test I want pins both answer lists for a small text against the present output. "U.S.|, said it.", for example, should give the split answers F, F, F, T for the first chunk and then whatever the rest of the line produces, unchanged. It should also give one positive sentence answer per line. A second case should use "a||b" and an empty line, to hold the empty-part and empty-chunk behaviour. An end-to-end check can compare event counts, and if possible the written model bytes, for the default training text before and after.

@@ -36,6 +36,9 @@
 	public static final String SPLIT = "|";
 	public static final int ITERATIONS = 100;
 	public static final int CUTOFF = 1;
+	/** The outcomes of both models: a split or an end here, and none. */
+	public static final String YES = "T";
+	public static final String NO = "F";
 
 	/**
 	 * Answers the given outcomes in turn and keeps each context it is asked about, with its
@@ -54,12 +57,12 @@
 		public double[] eval( String[] context ) {
 			String outcome = outcomes.next();
 			events.add(new Event(outcome, context));
-			return new double[] { outcome.equals("T") ? 1 : 0 };
+			return new double[] { outcome.equals(YES) ? 1 : 0 };
 		}
 
 		@Override
 		public String getBestOutcome( double[] probs ) {
-			return ( probs[0] == 1 ? "T" : "F" );
+			return ( probs[0] == 1 ? YES : NO );
 		}
 
 		@Override
@@ -110,42 +113,75 @@
 		for( String line : lines ) {
 			List<IToken> tokens = new ArrayList<IToken>();
 			for( String chunk : line.trim().split("\\s+") ) {
-				String[] parts = chunk.split(Pattern.quote(SPLIT));
-				String joined = String.join("", parts);
-				text.append(joined).append(' ');
-				boolean asked = joined.chars().allMatch(Character::isLetterOrDigit) == false;
-				for( int p = 0, place = 0; p < parts.length; place += parts[p].length(), p++ ) {
-					for( int i = place + 1; asked && i <= place + parts[p].length() && i < joined.length(); i++ ) {
-						splits.add( i == place + parts[p].length() ? "T" : "F" );
-					}
-					tokens.add(new Token(parts[p], 0, parts[p].length(), p == parts.length - 1));
-				}
+				tokens.addAll(addChunk(chunk, text, splits));
 			}
-			int firstCandidate = ends.size();
-			for( int i = 0; i < tokens.size(); i++ ) {
-				// As in Sentenizer.loadNext, only the last of a run of punctuation is evaluated.
-				if( tokens.get(i).isSentenceFinalPunc() && ( tokens.get(i).isFollowedByBreak()
-						|| tokens.get(i + 1).isSentenceFinalPunc() == false ) ) {
-					ends.add("F");
-				}
-			}
-			if( ends.size() > firstCandidate ) {
-				ends.set(ends.size() - 1, "T");
-			}
+			addEnds(tokens, ends);
 		}
 		Replay tokenReplay = new Replay(splits);
 		Replay sentReplay = new Replay(ends);
-		Sentenizer sentenizer = new Sentenizer(sentReplay, new ReaderTokenizer(tokenReplay));
-		sentenizer.setReader(new StringReader(text.toString()));
-		int sentences = 0;
-		for( ; sentenizer.hasNext(); sentences++ ) {
-			sentenizer.next();
-		}
+		int sentences = replay(text.toString(), tokenReplay, sentReplay);
 		if( sentences != lines.size() ) {
 			throw new IllegalStateException(sentences + " sentences in " + lines.size() + " lines");
 		}
 		write(tokenReplay.events, new File(dir, "token/token.bin.gz"));
 		write(sentReplay.events, new File(dir, "sentence/sentence.bin.gz"));
+	}
+
+	/**
+	 * Appends the chunk, without its SPLIT marks, and a space to the text, and adds to splits the
+	 * answer at each place inside it that the tokenizer asks about. Returns the tokens of the chunk.
+	 */
+	protected static List<IToken> addChunk( String chunk, StringBuilder text, List<String> splits ) {
+		String[] parts = chunk.split(Pattern.quote(SPLIT));
+		String joined = String.join("", parts);
+		text.append(joined).append(' ');
+		List<IToken> tokens = new ArrayList<IToken>();
+		// Where each part ends in the joined chunk.
+		boolean[] splitAt = new boolean[joined.length() + 1];
+		for( int p = 0, place = 0; p < parts.length; p++ ) {
+			place += parts[p].length();
+			splitAt[place] = true;
+			tokens.add(new Token(parts[p], 0, parts[p].length(), p == parts.length - 1));
+		}
+		// A chunk not all letters and digits is asked about between every two of its characters.
+		if( joined.chars().allMatch(Character::isLetterOrDigit) == false ) {
+			for( int i = 1; i < joined.length(); i++ ) {
+				splits.add( splitAt[i] ? YES : NO );
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Adds to ends the answer at each candidate the sentenizer evaluates in the tokens of a line:
+	 * NO, except YES at the last one.
+	 */
+	protected static void addEnds( List<IToken> tokens, List<String> ends ) {
+		int firstCandidate = ends.size();
+		for( int i = 0; i < tokens.size(); i++ ) {
+			// As in Sentenizer.loadNext, only the last of a run of punctuation is evaluated.
+			if( tokens.get(i).isSentenceFinalPunc() && ( tokens.get(i).isFollowedByBreak()
+					|| tokens.get(i + 1).isSentenceFinalPunc() == false ) ) {
+				ends.add(NO);
+			}
+		}
+		if( ends.size() > firstCandidate ) {
+			ends.set(ends.size() - 1, YES);
+		}
+	}
+
+	/**
+	 * Runs a Sentenizer on a ReaderTokenizer over the text, with the replays as their models, and
+	 * returns the number of sentences it gives.
+	 */
+	protected static int replay( String text, Replay tokenReplay, Replay sentReplay ) throws IOException {
+		Sentenizer sentenizer = new Sentenizer(sentReplay, new ReaderTokenizer(tokenReplay));
+		sentenizer.setReader(new StringReader(text));
+		int sentences = 0;
+		for( ; sentenizer.hasNext(); sentences++ ) {
+			sentenizer.next();
+		}
+		return sentences;
 	}
 
 	/**
